Turning the daily reminder on, or picking a new time, stores the setting and updates the screen even when scheduling the alarm throws. The activity then crashes, and the saved state claims a reminder that never fires. A failed start should leave reminders switched off and shown as off.

Right now the checkbox listener saves daily updates as true and writes the saved time into textViewTime. Only after that does it call Utils.startAlarm. onTimeSet first saves the picked hour and minute, then cancels the existing alarm, then calls Utils.startAlarm, then saves daily updates as true and ticks the box. Utils.startAlarm probably schedules through the system alarm service, and that service can refuse with a runtime exception, for example a SecurityException when exact alarms are not allowed. If that happens, the exception is not caught inside either listener and the activity crashes. In the checkbox path the preference has already been set to true. In the time-picker path the old alarm is already cancelled. In the checkbox path, and in the time-picker path when updates were already on, the stored setting says reminders are on while nothing is scheduled, and the next visit shows the box ticked.

I want a single private helper that starts the alarm and reports whether it worked. On a RuntimeException it saves daily updates as false, unticks checkBox and sets textViewTime to R.string.off. Both listeners call it before they record anything that depends on the alarm running, and they return early when it fails. The helper lives in this file rather than in Utils because what the failure should undo is screen state: the checkbox and the time label.

Some edge cases need care. setChecked(false) from code does not fire the checkbox's OnClickListener, so the revert cannot loop. In onTimeSet the picked hour and minute are still saved before the attempt, so ticking the box later reuses them. I leave the alarm-registered flag untouched on failure. Its comment ties it to Main.onDestroy, and clearing it could make that path try, and fail, again. In the checkbox path the label now changes only after the alarm has started, which looks the same to the user.

Example: the user ticks the box and startAlarm throws. Today the app crashes with daily updates saved as true and the time shown. With the helper the box is unticked, the preference is false and the label reads off. Example: the user picks 7:05 and the start fails. Today hour 7 and minute 5 are saved, the old alarm is cancelled and the app crashes. Afterwards the time is still saved, but updates are off and the screen says so. A test should make startAlarm throw and check the preference, the checkbox and the label.

@@ -88,11 +88,14 @@
 					Utils.cancelAlarm(Preferences.this);
 				}
 				else{
+					// Nothing is stored as on unless the alarm really started.
+					if(!startAlarmOrSwitchOff()){
+						return;
+					}
 					HandleSharePref.saveGetDailyUpdates(Preferences.this, true);
 					textViewTime.setText(new StringBuilder()
 	        .append(pad(HandleSharePref.getHour(Preferences.this))).append(":")
 	        .append(pad(HandleSharePref.getMinute(Preferences.this))));
-					Utils.startAlarm(Preferences.this);
 					// Setting this flag keeps Main.onDestroy from starting the alarm again.
 					HandleSharePref.saveAlarmRegistered(Preferences.this, true);
 				}
@@ -150,7 +153,9 @@
 	        HandleSharePref.saveMinute(Preferences.this, selectedMinute);
 	        // Cancelling first leaves only the alarm for the newly picked time.
 	        Utils.cancelAlarm(Preferences.this);
-	        Utils.startAlarm(Preferences.this);
+	        if(!startAlarmOrSwitchOff()){
+	        	return;
+	        }
 	        HandleSharePref.saveAlarmRegistered(Preferences.this, true);
 	        // Picking a time also turns daily updates on, so the checkbox is ticked to match.
 	        HandleSharePref.saveGetDailyUpdates(Preferences.this, true);
@@ -161,6 +166,22 @@
 	        .append(pad(minute)));
 	    }
 	};
+	
+	/**
+	 * Starts the daily alarm and tells whether that worked. If scheduling fails, daily updates are
+	 * switched off and the screen shows "off", so the setting never claims a reminder that does not exist.
+	 */
+	private boolean startAlarmOrSwitchOff(){
+		try{
+			Utils.startAlarm(this);
+			return true;
+		}catch(RuntimeException e){
+			HandleSharePref.saveGetDailyUpdates(this, false);
+			checkBox.setChecked(false);
+			textViewTime.setText(R.string.off);
+			return false;
+		}
+	}
 	
 	/**
      * this method changes all texts according to the language settings
